When the auto-login call fails, callers learn nothing beyond a bare 0. Any non-200 reply leaves the result bundle empty, so the login dialog and the application cannot tell an expired or rejected token from a server outage. They cannot show a fitting message or decide whether a retry makes sense. The result should report the HTTP status of every reply that arrives, and should pass on the raw body of a failed reply. Existing callers must keep working unchanged, and a 200 must still deliver the access token under the same key.

Today processIntent sends one GET through the login client and switches on httpResponse.getStatusCode(). A 200 has its body parsed into an AccessTokenResponse, which is put under "accessTokenResponse", and the method returns -1. Every other status goes to the default branch, which only returns 0. The header comment says the bundle is left untouched in that case. So a 401, a 403, a 500 and a 503 all reach the caller looking exactly the same.

The cause is plain. The status code is read only inside the switch expression and then thrown away, and the response body is read only on the success path. The caller gets a single bit of information when the service already holds two more useful facts: the exact status, and whatever the server wrote into the error body.

I want the status code in the result bundle for every reply that arrives. I also want a failed reply's body passed on when there is one. The return values stay -1 and 0, because the base class and the existing callers rest on them. The base class probably maps them to its result codes. The new information travels only in the bundle, which callers already receive on success and can now inspect on failure as well.

I read the status once into a local statusCode, put it under a new key "httpStatusCode" before the switch, and switch on the local. Storing it before the switch means both branches carry it with no duplication. It also means the value is already present if the JSON parse on a 200 throws. Whether the base class passes the bundle on after an exception is a separate matter that I leave alone; it probably does not. The comment at case 200 mentions that the code is already stored.

For the failure branch I read httpResponse.getResponse(), the same call the success branch already makes. I store it under "httpErrorResponse" only when TextUtils.isEmpty reports it non-empty. TextUtils is already used for startURL, so no new import is needed. I deliberately do not parse the error body. Error pages from proxies or load balancers are often HTML or plain text, and a JSONObject there would turn an ordinary failure into a JSONException escaping processIntent. That would be worse than today. Passing the raw string keeps the failure path as forgiving as it is now.

Another route would be to widen the return value and return the status code itself instead of 0. I reject that. The -1/0 contract is shared with TimeoutIntentService, and a caller comparing against 0 would break. A second route would be a separate callback or broadcast for failures, but that duplicates the result channel the base class already provides. The bundle is the natural place, since the success payload already lives there.

Callers need stable names for the keys. Today "accessTokenResponse" is a bare literal that callers probably repeat. I add public constants for all three keys. RESULT_ACCESS_TOKEN_RESPONSE keeps the exact value "accessTokenResponse", so anything reading the literal still finds the token. I switch putParcelable to the constant, which does not change the key. Next to the constants I add three small static readers. getHttpStatusCode returns NO_HTTP_STATUS_CODE, which is 0, when nothing was stored. getHttpErrorResponse and getAccessTokenResponse return null when absent. I pick 0 as the "no reply" value because no real HTTP status is 0, and because it keeps clear of the -1 that processIntent returns for success.

That "no reply" case is real. When execute throws a NetworkException, or the timeout in the base class interrupts the call, nothing is stored and the reader returns 0. A caller can then tell "the server answered with an error" from "the server never answered". The readers take the bundle as delivered and do not guard against null. Callers use them only on a result this service produced.

Two examples make the difference concrete. Suppose the server answers 401 with the body {"error":"expired"}. Today processIntent returns 0 and the bundle holds nothing. Afterwards it still returns 0, and the bundle holds httpStatusCode 401 and httpErrorResponse with that exact string. getHttpStatusCode gives 401 and getAccessTokenResponse gives null. Now suppose the server answers 200 with a valid token JSON. Today the result is -1 with accessTokenResponse set. Afterwards it is still -1 with accessTokenResponse set under the same key, plus httpStatusCode 200, and there is no httpErrorResponse.

A 503 with an empty body gives 0 and httpStatusCode 503, and stores no error response, because the empty string is skipped. A 302 can only surface if the redirect limit of five is exhausted or redirects are not followed. It is stored as 302 like any other non-200 status. A 204 or 201 still counts as failure, exactly as the existing "Only 200 counts as success" comment says. I do not widen success, since that would change results callers depend on.

Beyond the switch and the constants, the header comment has to change. It currently promises that the bundle is left untouched for non-200 replies, which stops being true. I rewrite that sentence to describe the two new keys and keep the remark about malformed URLs and bad JSON. createIntent, the intent extras, the URL format, the headers and the request settings all stay as they are. The server sees exactly the same request, and both createIntent call sites compile and behave as before. Those sites live in the application class and the auto-login dialog fragment, and they only use TAG and createIntent.

Declaring errorResponse inside the default label of an unbraced switch is legal Java. It shares the switch block's scope with responseString, so the names must differ, and they do. It is used only within its own branch, so definite assignment is not an issue.

A test should pin down several things. A 200 with valid JSON yields -1, the token under "accessTokenResponse" and 200 under "httpStatusCode", with no error key. A 401 with a body yields 0, 401 and the body verbatim. A 500 with an empty or null body yields 0 and 500 with no error key. A non-JSON error body such as an HTML page must not throw. The readers should return 0 and null on an empty Bundle, to cover the case where the request never got a reply.

@@ -4,8 +4,10 @@
  * into Intent extras. processIntent, run by the TimeoutIntentService base, unpacks them, builds
  * one GET URL, sends it through the app's login client and checks the status. A 200 reply is
  * parsed as JSON into an AccessTokenResponse, stored in the result bundle under
- * "accessTokenResponse", and -1 is returned; any other status returns 0 and leaves the bundle
- * untouched. Malformed URLs and bad JSON are not caught here and are thrown on to the base class.
+ * "accessTokenResponse", and -1 is returned; any other status returns 0. Whatever the status, the
+ * bundle also carries it under "httpStatusCode", and a failed reply keeps its non-empty body under
+ * "httpErrorResponse" so that callers can tell a rejected login from a server fault. Malformed
+ * URLs and bad JSON are not caught here and are thrown on to the base class.
  */
 package com.quaravex.android.app.games.communication.services.lcm;
 
@@ -42,6 +44,18 @@
 
     public static final String TAG = AutoLoginIntentService.class.getSimpleName();
 
+    /** Result key of the AccessTokenResponse parsed from a 200 reply. */
+    public static final String RESULT_ACCESS_TOKEN_RESPONSE = "accessTokenResponse";
+
+    /** Result key of the HTTP status code, stored for every reply that arrives. */
+    public static final String RESULT_HTTP_STATUS_CODE = "httpStatusCode";
+
+    /** Result key of the raw body of a reply whose status is not 200, stored only when non-empty. */
+    public static final String RESULT_HTTP_ERROR_RESPONSE = "httpErrorResponse";
+
+    /** Returned by getHttpStatusCode when no reply arrived, for example after a network failure. */
+    public static final int NO_HTTP_STATUS_CODE = 0;
+
     /**
      * Builds the Intent that starts this service. The three enums are stored by name(), so a null
      * mobileNetworkType, networkSubType or distributionChannel fails here with a
@@ -65,6 +79,30 @@
         intent.putExtra("marketingFlavor", (marketingFlavor == null ? null : marketingFlavor.name()));
         intent.putExtra("startURL", startURL);
         return intent;
+    }
+
+    /**
+     * Returns the HTTP status code stored in a result bundle of this service, or
+     * NO_HTTP_STATUS_CODE when the request never got a reply.
+     */
+    public static int getHttpStatusCode(final Bundle result) {
+        return result.getInt(RESULT_HTTP_STATUS_CODE, NO_HTTP_STATUS_CODE);
+    }
+
+    /**
+     * Returns the body of a failed reply stored in a result bundle of this service, or null when
+     * the reply was a 200, the body was empty or no reply arrived.
+     */
+    public static String getHttpErrorResponse(final Bundle result) {
+        return result.getString(RESULT_HTTP_ERROR_RESPONSE);
+    }
+
+    /**
+     * Returns the AccessTokenResponse stored in a result bundle of this service, or null when the
+     * reply was not a 200.
+     */
+    public static AccessTokenResponse getAccessTokenResponse(final Bundle result) {
+        return result.<AccessTokenResponse>getParcelable(RESULT_ACCESS_TOKEN_RESPONSE);
     }
 
     public AutoLoginIntentService() {
@@ -126,15 +164,25 @@
         }
         final HttpResponse httpResponse = getApp().getLoginClient().execute(request);
         // handle the response
-        switch (httpResponse.getStatusCode()) {
+        final int statusCode = httpResponse.getStatusCode();
+        // The status is kept for every reply, so a caller can react to, say, a 401 differently
+        // from a 503 even though both return 0.
+        result.putInt(RESULT_HTTP_STATUS_CODE, statusCode);
+        switch (statusCode) {
             // Only 200 counts as success. Its body must be a JSON object, or a JSONException
-            // escapes from processIntent.
+            // escapes from processIntent. The status code is already in the bundle by then.
             case 200:
                 final String responseString = httpResponse.getResponse();
                 final AccessTokenResponse accessTokenResponse = AccessTokenResponse.fromJson(new JSONObject(responseString));
-                result.putParcelable("accessTokenResponse", accessTokenResponse);
+                result.putParcelable(RESULT_ACCESS_TOKEN_RESPONSE, accessTokenResponse);
                 return -1;
             default:
+                // The body of a failed reply is passed on as it came, without parsing, because
+                // error bodies need not be JSON. An empty or missing body adds nothing.
+                final String errorResponse = httpResponse.getResponse();
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    result.putString(RESULT_HTTP_ERROR_RESPONSE, errorResponse);
+                }
                 return 0;
         }
     }
